The event handlers in the input method switcher's controller mix their own job with low-level detail. The click handler looks up base sizes through the same long call twice and works out the popup position inline. The menu and property handlers pass values through locals used for little else, and the icon handler picks its icon with a bare number. This makes a small class slower to read and riskier to adjust. Each handler should say plainly what it does, with the position arithmetic in one place. Popup position, language switching and icon refresh must behave exactly as today.

The click handler does two things once it gets past the meta-down check. It decides that the popup should open, and it works out where. The second part takes most of the body: an entry count, two base sizes, a comment with a worked example, and a negated expression with nested parentheses. The call that actually shows the menu comes last, with the arithmetic folded into its third argument. I want the handler to read as "find the offset, show the menu" and the sum to live under a name of its own.

The two size lookups are the only literal repetition: both go through UIAdapterUtil.getInstance().getGlobalBaseSize and differ only in the key, COMP_HEIGHT or SPACING. A small private helper that takes the key removes that. I keep the keys as literals at the point of use, because each is needed once and the worked example in the comment refers to them by those names. Reading the sizes once into fields would be shorter still, but then a base size that changes while the program runs would no longer be picked up on the next click, so I look them up each time as now.

The formula has to give the same number. With 3 entries, COMP_HEIGHT 30 and SPACING 4, the present lines compute -((30 * (3 + 1)) - 4), which is -116. The new lines first set rows to 4 and then return -(30 * 4 - 4), again -116. With an empty list the present expression gives -((30 * 1) - 4) = -26, and the new one has rows equal to 1 and gives -26 too. Moving the extra row into the rows variable makes it plain that the popup is placed one row higher than its entries need.

Call order deserves some care. Today the list size and both base sizes are read before getPopupMenuInputMethod is called on the switcher. If I passed the offset helper directly as an argument to show, the popup menu would be fetched first and the list counted afterwards. That getter may simply return a field, but it could also build the menu on demand and fill the list as it goes, and I would have to check the view to know. Holding the offset in a local before the show call avoids the question. For the same reason I keep COMP_HEIGHT ahead of SPACING instead of rewriting the sum as spacing minus height.

The menu handler casts the event source to JMenuItem, takes its name, stores that in the model and activates it through the input method. Storing and activating belong together, since the code kept in the model should be the one that was activated. I give that pair a private method taking the code, and the handler is left with the one step that depends on Swing: getting the code out of the item. For an item named "0409", say, both forms call setCurilCode with "0409" and then activeInputLanguage with "0409", in that order. The cast stays, so a source of another type still fails in the same way.

In propertyChange the language name goes into a local that is used once, on the very next line, and that line is indented with tabs while its neighbours use spaces. Passing the value straight to setCurIconByName says the same in one statement and clears up the stray indentation.

In stateChanged the controller takes element 0 of the model's current icons. Nothing on that line tells a reader that the index is a deliberate choice, so I name it with a constant beside the fields. I leave the explicit repaint after setIcon alone; it may be redundant, but that depends on what the switcher component is, and dropping it would go beyond tidying.

Nothing a caller touches changes. The switcher view constructs this controller with its model and then calls setSwitcher(this), and both keep working as they do. All the helpers are private, so no new surface appears for other classes to lean on, and no import is added or dropped.

A test should pin the behaviour and not the new shape. The useful cases are a click with three entries and the sizes above, expecting show with x 0 and y -116; a meta-down click that shows nothing; a picked item whose name reaches the model before the input method; and a state change that sets the first icon and then repaints. The size lookup goes through a singleton, so the position case probably needs that utility prepared first.

@@ -21,6 +21,9 @@
 
 public class OInputMethodSwitcherController extends DordeniaBasePanelController {
 
+    // Index, among the model's current icons, of the one the switcher draws.
+    private static final int SWITCHER_ICON_INDEX = 0;
+
     private OInputMethodSwitcher switcher;
     private OInputMethodSwitcherModel model;
 
@@ -41,34 +44,42 @@
         // Meta-down clicks, usually the right button, do not open the menu.
         if (e.isMetaDown())
             return;
-        int count = model.getListPopupMenu().size();
-        int compH = UIAdapterUtil.getInstance().getGlobalBaseSize("COMP_HEIGHT");
-        int space = UIAdapterUtil.getInstance().getGlobalBaseSize("SPACING");
-        // Opens the popup above the switcher. Example: 3 entries, COMP_HEIGHT 30 and SPACING 4
-        // give y = -(30 * 4 - 4) = -116, one row of height more than the entries, less the
-        // spacing.
-        switcher.getPopupMenuInputMethod().show(switcher, 0,
-                -((compH*(count+1))-space));
+        // The offset is worked out before the popup menu is fetched.
+        int offsetY = popupOffsetY();
+        switcher.getPopupMenuInputMethod().show(switcher, 0, offsetY);
     }
 
     public void actionPerformed(ActionEvent e) {
 
-        JMenuItem item = (JMenuItem) e.getSource();
-        // Each menu item's component name holds its input language code, which is both stored and
-        // activated.
-        String ilCode = item.getName();
+        // Each menu item's component name holds its input language code.
+        selectInputLanguage(((JMenuItem) e.getSource()).getName());
+    }
+
+    public void propertyChange(PropertyChangeEvent evt) {
+        model.setCurIconByName(model.getInputMethod().getCurrentThreadInputLanguage());
+    }
+
+    public void stateChanged(ChangeEvent e) {
+
+        switcher.setIcon(model.getCurIcon()[SWITCHER_ICON_INDEX]);
+        switcher.repaint();
+    }
+
+    // Stores the code in the model, then activates that same language.
+    private void selectInputLanguage(String ilCode) {
         model.setCurilCode(ilCode);
         model.getInputMethod().activeInputLanguage(ilCode);
     }
 
-    public void propertyChange(PropertyChangeEvent evt) {
-        String ilName = model.getInputMethod().getCurrentThreadInputLanguage();
-		model.setCurIconByName(ilName);
+    // Vertical offset that opens the popup above the switcher. Example: 3 entries, COMP_HEIGHT 30
+    // and SPACING 4 give -(30 * 4 - 4) = -116, one row of height more than the entries, less the
+    // spacing.
+    private int popupOffsetY() {
+        int rows = model.getListPopupMenu().size() + 1;
+        return -(globalBaseSize("COMP_HEIGHT") * rows - globalBaseSize("SPACING"));
     }
 
-    public void stateChanged(ChangeEvent e) {
-
-        switcher.setIcon(model.getCurIcon()[0]);
-        switcher.repaint();
+    private int globalBaseSize(String key) {
+        return UIAdapterUtil.getInstance().getGlobalBaseSize(key);
     }
 }
